The map screen tests can pass without proving much. If the server gives no stations round a point, the expected list is empty and a blank map matches it at once. The wait also stops at the first moment the markers match, so a late answer that adds or replaces markers afterwards goes unnoticed. Nothing checks reloads that are answered together, or a move made after a scale button. The destroy test may end before the released answer is ever handled. The tests should fail in each of these cases.

Right now showsStations asks the server for the stations round a point at a scale, turns them into "address ℃" labels, sorts them, and waits until markers(map) gives the same list. The tests rest on that helper, and it has two weak spots that come from its own lines.

The first is the empty case. If getGISList returns no info for the rounded point, expected is an empty list. markers(map) on a map with no overlays is also an empty list, so waitFor returns true on its first call. The assertion then says nothing about the screen: a map that never loaded anything passes. The test point (36.84 from ForecastTest.start) and the moved point (36.28, 100.62) probably do have stations on the test server. The helper should still say so itself, so that a server fixture change or a wrong scale string cannot quietly turn the test into a no-op. I am adding an assertFalse on expected.isEmpty() with a message that names the point and scale, so a failure explains itself. assertFalse has to be imported next to assertEquals.

The second weak spot is timing. waitFor stops at the first moment the labels match. If an earlier load's answer is still in flight and lands after that moment, it can clear the markers or add its own, and the test has already moved on. The screen reloads after every finished move and every scale button, so several loads overlapping is the normal case, not an odd one. After the wait succeeds, I call TestServer.idle(), which the tests already use to let pending work run, and then assertEquals(expected, markers(map)) once more. That pins the settled state, not a passing one. Take a map that briefly shows the province stations and then gets a late city answer added. Today the helper returns as soon as the province labels match. With the extra check, the second read holds the province labels plus the city ones, and it fails.

I considered putting this check into the Callable instead, by requiring the match on two polls in a row. That depends on how waitFor polls and how often, and I would only be guessing. An explicit idle followed by a plain assertEquals is easier to read, and its failure message shows both lists.

For the same reason I want one test that sets up the overlap on purpose. TestServer.hold() already exists and is used by the destroy test, and release() lets the held answers through. The new test holds first, opens the map screen, moves it to 36.28, 100.62 at zoom 12, then presses the province button. It releases only after all of that. At release, probably three station requests are waiting: the opening load, the load after the move, and the load after the scale button. The screen must end up showing only the province stations round the location. It must not show a union of the three lists, and not the subCity list from the move. showsStations with the new settled check is exactly that assertion.

A release order that answers the province request last would not catch a screen that does not ignore stale answers. It would still catch a screen that appends markers without clearing the old ones, or one that lets the weather answers of dropped markers write into the new ones. That is the most likely failure of a screen that reloads on every move. I am not claiming more than that for this test.

In the new test I release before calling showsStations. showsStations calls ServiceCenter.getGISList straight from the test thread. If requests were still held, that call would probably wait on the same hold and the test would hang. I also call TestServer.idle() after the move and after the click while things are held. That lets the move finish and the fragment issue its requests, the same way the first test relies on idle after onMenuClick.

The move itself is written out in full in the first test: animateMapStatus with newMapStatus over a MapStatus.Builder with a target and a zoom. The new test needs the same move, and so does an extra step in the first test. So I am pulling it into a small static moveTo(map, lat, lon, zoom) beside showsStations. The int zoom 12 widens to float the same way it does in the builder call today, so the first test's move is unchanged.

The first test currently ends right after the province button. That checks that a scale button recentres on the fixed location. It does not check that the screen keeps listening to moves once a scale button has been used. A screen could set a flag on the button and stop reloading on camera changes, and nothing today would notice. Adding one more moveTo to 36.28, 100.62 at zoom 12, followed by showsStations for "scaleSubCity", covers that. The scale string for zoom 12 is the one the test already expects after the first move, so I am not guessing a new zoom-to-scale mapping.

The destroy test has its own gap. It holds the request, opens the map, idles, destroys through ForecastTest.controller, and releases. Its comment says it passes if nothing throws when the response is released. But release() only lets the response go. Whatever the screen posts back to the main thread probably runs only when the looper is driven, and nothing drives it after release. So the code path the test exists for, the callback that finds no page to draw on, may never run before the test ends. A TestServer.idle() after release makes the callbacks run inside the test. A crash there then fails this test and does not leak into a later one or vanish. The comment needs the same fix, so it says the test passes if nothing throws once the response is released and the work it sets off has run.

The javadoc of showsStations and the header comment both describe the helper and the tests. The javadoc should now say that the station list must not be empty and that the markers must still match after the app settles. The header says "The second test destroys the activity…", which is no longer true once a test sits between the two. I am rewording it to describe the held-reloads test and to call the destroy test the last one.

On the edge cases: markers() already sorts and keeps duplicates, so if a leftover marker repeats an address from the expected list, the lists differ in length and the equality still fails. A marker still loading gives "A ?". So if the settled check runs while a weather answer is still pending, it fails as well. That is intended, because idle is supposed to leave nothing pending. If that proves flaky, the flakiness itself points at work the screen leaves running. Nothing in markers() or field() changes. The reflection on mOverlays, mIcon and mView stays as it is.

What the tests now pin down: the server gives stations at every point and scale asserted. The markers equal that list and stay equal once pending work has run. A move after a scale button still reloads. Reloads answered together leave only the last one's markers. The answer reaching a destroyed screen is actually handled inside the test. No existing check is loosened, and every assertion the tests made before still holds in the same place.

@@ -3,12 +3,15 @@
  * point, and the screen reloads them after a map move or a scale button. The map's markers are
  * read through reflection on private fields of the map library's objects. markers() turns each one
  * into an "address ℃" or "address ?" label, and showsStations waits until the sorted labels equal
- * the server's list for the same point and scale. The second test destroys the activity while the
- * station request is held, then lets the response arrive.
+ * the server's list for the same point and scale, requires that list not to be empty, and checks
+ * the markers once more after pending work has run. Another test holds the requests of several
+ * reloads and lets them answer together. The last test destroys the activity while the station
+ * request is held, then lets the response arrive and runs what it sets off.
  */
 package com.mirito.qhqx.ui.gis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +79,10 @@
 		return shown;
 	}
 
-	/** Waits until the map shows, with their weather, the stations the server gives round a point. */
+	/**
+	 * Waits until the map shows, with their weather, the stations the server gives round a point,
+	 * which must be at least one, and checks they still show once pending work has run.
+	 */
 	static void showsStations(final BaiduMap map, double lat, double lon, String scale) throws Exception {
 		final List<String> expected = new ArrayList<String>();
 		// The coordinates are cast to float, so the expected list is fetched with the same rounded
@@ -85,12 +91,24 @@
 			expected.add(gis.getAddress() + " ℃");
 		}
 		Collections.sort(expected);
+		// An empty list would match a blank map at once, so the point must give stations.
+		assertFalse("no stations round " + lat + "," + lon + " at " + scale, expected.isEmpty());
 		TestServer.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				return markers(map).equals(expected);
 			}
 		});
+		// Once the markers match, what is still pending must not change them: a late answer to an
+		// earlier load would add or replace markers here.
+		TestServer.idle();
+		assertEquals(expected, markers(map));
+	}
+
+	/** Moves the map to a centre and zoom, as a finished drag or pinch would leave it. */
+	static void moveTo(BaiduMap map, double lat, double lon, float zoom) {
+		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+				new MapStatus.Builder().target(new LatLng(lat, lon)).zoom(zoom).build()));
 	}
 
 	@Test
@@ -106,14 +124,40 @@
 		showsStations(map, lat, lon, "scaleCity");
 
 		// a finished move reloads round the new centre at the scale of its zoom
-		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-				new MapStatus.Builder().target(new LatLng(36.28, 100.62)).zoom(12).build()));
+		moveTo(map, 36.28, 100.62, 12);
 		showsStations(map, 36.28, 100.62, "scaleSubCity");
 
 		// a scale button recentres on the location
 		v.findViewById(R.id.rb_gis_province).performClick();
 		// The province button goes back to the fixed location, not to the centre the map was moved
 		// to.
+		showsStations(map, lat, lon, "scaleProvince");
+
+		// a move after a scale button still reloads round the new centre
+		moveTo(map, 36.28, 100.62, 12);
+		showsStations(map, 36.28, 100.62, "scaleSubCity");
+	}
+
+	/** Reloads whose answers come together leave only the markers of the last one. */
+	@Test
+	public void mapShowsOnlyLastOfReloadsAnsweredTogether() throws Exception {
+		MainActivity main = ForecastTest.start();
+		// Every request from here on waits, so the load on opening, the one after the move and the
+		// one after the scale button are pending at once.
+		TestServer.hold();
+		main.onMenuClick(main.findViewById(R.id.menu_gis));
+		TestServer.idle();
+		View v = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_GIS).getView();
+		BaiduMap map = ((MapView) v.findViewById(R.id.mapview)).getMap();
+		double lat = MyApplication.getLat(), lon = MyApplication.getLon();
+		moveTo(map, 36.28, 100.62, 12);
+		TestServer.idle();
+		v.findViewById(R.id.rb_gis_province).performClick();
+		TestServer.idle();
+		// The answers arrive together; the map must end with the province stations round the
+		// location and nothing left from the two earlier loads. Released first, so that
+		// showsStations can fetch its own list.
+		TestServer.release();
 		showsStations(map, lat, lon, "scaleProvince");
 	}
 
@@ -122,11 +166,14 @@
 	public void mapLeftWhileStationsLoad() throws Exception {
 		MainActivity main = ForecastTest.start();
 		// The map's request is held so the activity can be destroyed before the answer comes; the
-		// test passes if nothing throws when the response is released.
+		// test passes if nothing throws once the response is released and the work it sets off
+		// has run.
 		TestServer.hold();
 		main.onMenuClick(main.findViewById(R.id.menu_gis));
 		TestServer.idle();
 		ForecastTest.controller.pause().stop().destroy();
 		TestServer.release();
+		// Without this the callbacks for the answer could run after the test, or never.
+		TestServer.idle();
 	}
 }
